Callers holding a stored credential can read which service it belongs to and when it was last verified, but not whether it contains anything to sign in with. A session made only of defaults, or a key of blanks, looks like a real login until a request fails. Every credential type should answer that question in the same way, without callers checking the subclass. Blank text counts as missing. Where several secrets are possible, any usable one is enough; a panel login also needs its base URL. Stored JSON and existing constructor calls must stay as they are.

The sealed base gives callers two things they can read without knowing the subclass, the service and lastVerifiedAt. Neither says whether the object holds a secret. The comment on lastVerifiedAt says every subclass defaults it to 0, so a value of 0 means only that no time was supplied, and a nonzero value means only that somebody passed one in. A caller who wants to know if there is anything to sign in with has to branch on the type and know which fields matter for each.

The gap is widest for the session type. Its own comment says every field except service has a default, so an object naming a service and nothing else is perfectly legal. The other types ask for more in their constructors, but a required String only rules out null. A key of three spaces or an empty jwt still constructs and decodes without complaint. So the existence of a credential object does not imply a usable login, and nothing in the hierarchy says so.

I want one Boolean on the base, hasLoginData, that each subclass answers from its own fields. Making it abstract follows the way lastVerifiedAt already works, and it means a subclass introduced later cannot compile until its author decides what counts as a login for it. A single when over the subclasses in the base would also be exhaustive, but it would put the rule for each type far from the fields the rule is about. A default of true on the base would be worse, because a forgotten override would then quietly give the wrong answer.

Storage is the part I have to be careful with, since these classes are serializable and saved data rests on their shape. A property with only a getter has no backing field, and kotlinx.serialization skips such properties, so the JSON gains no key and old JSON decodes as before. It also stays out of the primary constructors, which leaves positional calls alone. That matters because CredentialEditViewModel builds an ApiKeyCredential from three positional arguments. Because the value is computed on each read, it also stays right after a data-class copy.

The meaning has to be narrow. The property says the fields hold something that can be presented, not that a server will accept it. I keep expiresAt out on purpose: one token type defaults it to 0 and the other has no default, so a 0 may simply mean nobody filled it in, and treating it as a past time would reject logins that are probably fine. An expired access token can also sit beside a good refresh token. The comment on the base states this limit, so nobody reads the property as a validity check.

For sessions, any single secret is enough: a non-empty cookie list, or a non-blank value in one of the four secret strings. The workspaceId does not count, as it points at a place and proves nothing about the user. I am not tying the rule to the service, for instance by demanding one particular cookie for one particular service. That knowledge probably belongs with the repositories that send the requests, and copying it here would give it two homes that can drift apart. I also only ask whether the cookie list is empty and do not inspect its entries.

The two types with an access token and a refresh token accept either one. Requiring both would reject a credential whose access token is blank but whose refresh token can probably still obtain a new one. The accountId in one of them is left out of the decision, because it selects an account and cannot authenticate anyone. The jwt type is simpler still: the token decides alone, and the region, device and check-in fields do not matter.

The type with a baseUrl needs a little more. Without an address there is nowhere to sign in, so a blank baseUrl settles the answer at once. After that, email and password only make sense as a pair, while authToken or apiKey is sufficient by itself. This matters because the settings screen already treats a non-blank authToken as a login of its own kind, so insisting on a password would misjudge such credentials.

Two examples show the effect. An ApiKeyCredential whose key is three spaces today exposes its service and a lastVerifiedAt of 0, the same as one with a real key saved without a time; with the new property the first gives false and the second true. A credential with a filled baseUrl, an email, an empty password and no token or key gives false. Set authToken to "t" on that same object and it gives true, and clear baseUrl afterwards and it is false again.

Tests should pin the rules type by type: a session with only its service is false, one with only workspaceId is false, and one with any single secret is true. Each token should be tried alone and both blank together, and the email and password pair with one half missing. One more test should encode a credential through the base serializer and confirm that the output has no hasLoginData key, since that is the promise existing saved data depends on. No caller has to change, as nothing existing is renamed or behaves differently.

@@ -16,13 +16,22 @@
      * Every subclass defaults this to 0 when no value is supplied.
      */
     abstract val lastVerifiedAt: Long
+    /**
+     * True when the stored fields hold something that can be presented to sign in. It does not
+     * say that the server still accepts it: expiry and lastVerifiedAt are not consulted.
+     * Computed on each read, so it is never part of the stored JSON.
+     */
+    abstract val hasLoginData: Boolean
 
     @Serializable
     data class ApiKeyCredential(
         override val service: ServiceType,
         val key: String,
         override val lastVerifiedAt: Long = 0
-    ) : Credential()
+    ) : Credential() {
+        override val hasLoginData: Boolean
+            get() = key.isNotBlank()
+    }
 
     /**
      * Every field except service has a default, so a session can hold whichever of cookies, token
@@ -39,7 +48,15 @@
         val ollamaCookie: String? = null,
         val apiKey: String? = null,
         override val lastVerifiedAt: Long = 0
-    ) : Credential()
+    ) : Credential() {
+        /**
+         * Any one secret is enough, whichever service the session belongs to. workspaceId does
+         * not count, since it cannot sign anyone in.
+         */
+        override val hasLoginData: Boolean
+            get() = cookies.isNotEmpty() ||
+                listOf(token, authCookie, ollamaCookie, apiKey).any { !it.isNullOrBlank() }
+    }
 
     @Serializable
     data class WorkBuddyCredential(
@@ -49,7 +66,13 @@
         val region: String = "CN",
         val expiresAt: Long = 0,
         override val lastVerifiedAt: Long = 0
-    ) : Credential()
+    ) : Credential() {
+        /**
+         * Either token is enough, so a blank accessToken beside a refreshToken still counts.
+         */
+        override val hasLoginData: Boolean
+            get() = accessToken.isNotBlank() || refreshToken.isNotBlank()
+    }
 
     /**
      * Unlike WorkBuddyCredential, expiresAt has no default here, so decoding fails when stored
@@ -63,7 +86,13 @@
         val accountId: String,
         val expiresAt: Long,
         override val lastVerifiedAt: Long = 0
-    ) : Credential()
+    ) : Credential() {
+        /**
+         * Either token is enough. accountId only selects an account, so it does not count.
+         */
+        override val hasLoginData: Boolean
+            get() = accessToken.isNotBlank() || refreshToken.isNotBlank()
+    }
 
     @Serializable
     data class Sub2ApiCredential(
@@ -75,7 +104,18 @@
         val authToken: String? = null,
         val siteIcon: String? = null,
         override val lastVerifiedAt: Long = 0
-    ) : Credential()
+    ) : Credential() {
+        /**
+         * There is nowhere to sign in without baseUrl. Beyond that, authToken or apiKey counts by
+         * itself, while email and password only count as a pair.
+         */
+        override val hasLoginData: Boolean
+            get() {
+                if (baseUrl.isBlank()) return false
+                val hasPasswordLogin = email.isNotBlank() && password.isNotBlank()
+                return hasPasswordLogin || !authToken.isNullOrBlank() || !apiKey.isNullOrBlank()
+            }
+    }
 
     @Serializable
     data class TraeCredential(
@@ -87,5 +127,11 @@
         val lastCheckinDate: String? = null,
         val checkinDeviceId: String? = null,
         override val lastVerifiedAt: Long = 0
-    ) : Credential()
+    ) : Credential() {
+        /**
+         * Only jwt signs in; the region, device, user and check-in fields do not count.
+         */
+        override val hasLoginData: Boolean
+            get() = jwt.isNotBlank()
+    }
 }
